The same retailer cannot be followed across our analytics events. When an offer is added to the cart, the event leaves out the retailer completely, although an ordinary product added to the cart includes it. Login and logout record the retailer only under "user id" and "user name", while the cart, promo code and checkout events use "retailer id" and "retailer name". A filter on the retailer therefore misses these events. Every event that is given a retailer should carry it under the retailer keys. All keys and values sent today must stay, because existing reports may depend on them.

The add-to-cart code chooses its extra properties with a single if/else on product.isOffer. The offer branch writes "product category", "new price" and "old price", and the else branch writes "retailer id" and "retailer name". The retailer therefore depends on whether the product is an offer, even though the two facts are unrelated. retailerId and retailerName are in scope for both branches, so the offer branch simply discards them.

The comment above that branch describes the omission as a rule: offers carry the category and both prices "but never the retailer keys". I find no reason for that rule in the code. An offer goes into a retailer's cart just as an ordinary product does, and the removal event writes the retailer without checking for offers at all. I therefore treat the omission as a mistake that was later documented, and the comment has to change together with the code.

Login and logout have a related fault. Both receive retailerId and retailerName, but they store them only under "user id" and "user name". The KDoc on setUserLoginEvent admits that the same value appears under different keys across events. Anyone who filters on "retailer id" to follow one retailer from login to checkout loses the login at the start and the logout at the end.

A concrete offer shows the first fault. Take an offer with price 20 and newPrice 15, added with retailerId 7 and retailerName "Shop A". The present branch adds the category, "new price" 15 and "old price" 20, and nothing in the map mentions 7 or "Shop A". With the new lines the map still holds the category, 15 and 20, and it also holds "retailer id" 7 and "retailer name" "Shop A".

A login with the same arguments shows the second fault. Today setUserLoginEvent sends exactly two properties, "user id" 7 and "user name" "Shop A". Afterwards it sends four: those two unchanged, plus "retailer id" 7 and "retailer name" "Shop A". Logout changes in the same way, so a single filter on "retailer id" equal to 7 matches both events.

The obvious alternative for login and logout is to rename their keys to the retailer keys. I reject that because the keys become property names in recorded data. A report that groups logins by "user id" would stop receiving new values on the day of the release. Sending both pairs costs two small properties per event and breaks no existing query.

Another route is to tell the Amplitude client who the user is, through its own user id, instead of relying on event properties. That would change how the service attributes every event, including those that have nothing to do with this problem. As far as I know, the service also rejects very short user ids by default, so a numeric id such as 7 would need extra configuration. That is a separate decision, and it would not restore the missing "retailer id" on offers anyway.

For offers, the smallest repair is to copy the two retailer assignments into the offer branch. I prefer to write the retailer before the branch and let the if add only what is specific to offers. With this structure the retailer can no longer depend on isOffer, and the else branch disappears because nothing specific to ordinary products is left in it.

The underlying weakness is that the two key strings are typed out again in every method, which is how login and logout could end up with different ones. I introduce a small private extension, putRetailer, that writes both keys, and I keep the key strings as constants in a private PropertyNames object. Clear cart, cart viewed, promo code and checkout switch to putRetailer. Their output is identical, because the same two keys receive the same two values at the same point in the map.

The removal event is a small exception. It takes its values from deleteProductFromCart, and I would have to check the declared types of retailerId and retailerName on that class before passing them to a function that expects Int? and String?. Using the PropertyNames constants in its two assignments gives the same guarantee about the keys without relying on those types. The values it sends do not change.

Login and logout need the same four entries, so they share one private function, accountProperties. It writes the user keys first and then calls putRetailer. Keeping this in one function means that the two events cannot drift apart, and the KDoc on login now explains why the retailer is deliberately sent twice.

Null values need a decision, because retailerId and retailerName are nullable in all of these methods. The KDoc on the clear-cart event says that nulls are put in the map as null entries, not left out, and putRetailer keeps that behaviour. An offer added without a known retailer therefore gains two null entries, exactly as an ordinary product in that situation has today. Omitting nulls might be tidier, but it would alter the maps of events that are correct now, so I leave it alone.

Callers need no change. AmplitudeRepositoryImpl calls these methods by their existing names, and every signature stays as it is. What a consumer of the data will notice is limited to the two extra properties on offer additions, logins and logouts. Event names are not touched, and the comment after the branch, which says the event name matches the chosen property set, remains true because the prices still follow the same flag.

A test should capture the map passed to track, probably with a mocked client. The most important case is an offer with price 20, newPrice 15 and retailerId 7, which must contain the retailer keys as well as the category and both prices. A matching ordinary product must contain the retailer and still have no price keys. For login and logout the test should require all four keys with equal id values and equal name values, so that nobody later drops the older pair as a duplicate. One case with a null retailer should assert that the keys are present with null values, and clear cart, cart viewed, removal, promo code and checkout should each be checked for exactly the keys they send today.

@@ -78,16 +78,15 @@
             "wholesaler name" to product.wholesaler,
         )
 
-        // Offers carry the category and both prices but never the retailer keys. Ordinary products
-        // carry the retailer, which may be null, but never the prices. Example: an offer with
-        // price 20 and newPrice 15 sends old price 20 and new price 15 under "add offer to cart".
+        // The retailer, which may be null, is sent for offers and ordinary products alike.
+        properties.putRetailer(retailerId, retailerName)
+
+        // Only offers add the category and both prices. Example: an offer with price 20 and
+        // newPrice 15 sends old price 20 and new price 15 under "add offer to cart".
         if (product.isOffer) {
             properties["product category"] = product.categoryName
             properties["new price"] = product.newPrice
             properties["old price"] = product.price
-        } else {
-            properties["retailer id"] = retailerId
-            properties["retailer name"] = retailerName
         }
 
         // This tests the same flag again, so the event name always matches the property set chosen
@@ -148,15 +147,13 @@
      */
     override fun trackClearCartEvent(retailerId: Int?, retailerName: String?) {
         val properties = mutableMapOf<String, Any?>()
-        properties["retailer id"] = retailerId
-        properties["retailer name"] = retailerName
+        properties.putRetailer(retailerId, retailerName)
         amplitude?.track(EventNames.CLEAR_CART_EVENT, properties)
     }
 
     override fun trackCartViewedEvent(retailerId: Int?, retailerName: String?) {
         val properties = mutableMapOf<String, Any?>()
-        properties["retailer id"] = retailerId
-        properties["retailer name"] = retailerName
+        properties.putRetailer(retailerId, retailerName)
         amplitude?.track(EventNames.VIEW_CART_EVENT, properties)
     }
 
@@ -172,27 +169,23 @@
         properties["wholesaler id"] = deleteProductFromCart.wholesalerId
         properties["wholesaler name"] = deleteProductFromCart.wholesalerName
 
-        properties["retailer id"] = deleteProductFromCart.retailerId
-        properties["retailer name"] = deleteProductFromCart.retailerName
+        properties[PropertyNames.RETAILER_ID] = deleteProductFromCart.retailerId
+        properties[PropertyNames.RETAILER_NAME] = deleteProductFromCart.retailerName
         amplitude?.track(EventNames.REMOVE_PRODUCT_FROM_CART_EVENT, properties)
     }
 
     /**
-     * The retailer is sent under "user id" and "user name", not under the retailer keys the cart
-     * events use, so the same value appears under different keys across events. Logout does the
-     * same.
+     * The retailer is deliberately sent twice: under "user id" and "user name", which existing
+     * reports may read, and under the retailer keys the cart events use, so that one filter on
+     * those keys finds this event too. Logout does the same.
      */
     override fun setUserLoginEvent(retailerId: Int?, retailerName: String?) {
-        val properties = mutableMapOf<String, Any?>()
-        properties["user id"] = retailerId
-        properties["user name"] = retailerName
+        val properties = accountProperties(retailerId, retailerName)
         amplitude?.track(EventNames.LOGIN_EVENT, properties)
     }
 
     override fun setUserLogoutEvent(retailerId: Int?, retailerName: String?) {
-        val properties = mutableMapOf<String, Any?>()
-        properties["user id"] = retailerId
-        properties["user name"] = retailerName
+        val properties = accountProperties(retailerId, retailerName)
         amplitude?.track(EventNames.SIGN_OUT_EVENT, properties)
     }
 
@@ -223,8 +216,7 @@
         properties["promocode type"] = promoCode.discountType?.serverName
         properties["title"] = promoCode.title
         properties["offered by"] = promoCode.offeredBy
-        properties["retailer id"] = retailerId
-        properties["retailer name"] = retailerName
+        properties.putRetailer(retailerId, retailerName)
 
         amplitude?.track(EventNames.APPLY_PROMO_CODE_EVENT, properties)
     }
@@ -247,8 +239,7 @@
         properties["total products count"] = cartModel.totalProductsCount
         properties["total quantity"] = totalProductsQuantity
         properties["total price"] = cartModel.ordersTotalAmount
-        properties["retailer id"] = retailerId
-        properties["retailer name"] = retailerName
+        properties.putRetailer(retailerId, retailerName)
         amplitude?.track(EventNames.CHECKOUT_CART_EVENT, properties)
     }
 
@@ -258,6 +249,41 @@
         properties["wholesaler id"] = wholesaler.id
         properties["wholesaler name"] = wholesaler.username
         amplitude?.track(EventNames.VIEW_WHOLESALER_PROFILE_EVENT, properties)
+    }
+
+    /**
+     * Writes the retailer under the keys shared by every event that is given one. Null values are
+     * put in the map as null entries, not left out.
+     */
+    private fun MutableMap<String, Any?>.putRetailer(retailerId: Int?, retailerName: String?) {
+        this[PropertyNames.RETAILER_ID] = retailerId
+        this[PropertyNames.RETAILER_NAME] = retailerName
+    }
+
+    /**
+     * Builds the properties of the login and logout events, which hold the same retailer under
+     * both the user keys and the retailer keys.
+     */
+    private fun accountProperties(
+        retailerId: Int?,
+        retailerName: String?
+    ): MutableMap<String, Any?> {
+        val properties = mutableMapOf<String, Any?>()
+        properties[PropertyNames.USER_ID] = retailerId
+        properties[PropertyNames.USER_NAME] = retailerName
+        properties.putRetailer(retailerId, retailerName)
+        return properties
+    }
+
+    /**
+     * The keys that identify a retailer, exactly as sent. Changing a value changes the property
+     * name it is recorded under.
+     */
+    private object PropertyNames {
+        const val RETAILER_ID = "retailer id"
+        const val RETAILER_NAME = "retailer name"
+        const val USER_ID = "user id"
+        const val USER_NAME = "user name"
     }
 
     /**
